The bookkeeping of running month loads in the history transaction cache is unreliable. A finished load gives back its pending mark twice, once on its result and once on unsubscription, so it can cancel the mark of another load of the same month that is still running. And triggerUpdate decides whether to wait for a running load when it is called rather than when it is subscribed, and can miss that load's result, so the caller may wait forever. Each load should count exactly once, and a waiting caller should never miss the result it waits for.

Today the running loads are tracked in mPendingRequests, a list of HistoryMonth values in which every subscription to cacheMonthSummary adds one entry. Two separate callbacks take an entry out again. doOnNext and doOnError call notifyAndRemoveFromPending, and doOnUnsubscribe calls removeFromPending. Both remove one occurrence of the month, and nothing records whether this particular load has already given its entry back.

On the normal path a load receives its single value from last(), publishes it, and is later unsubscribed when its subscriber is done. That is two removals for one addition. With a single load this goes unnoticed, because removing from a list that no longer contains the month does nothing. With two overlapping loads of the same month it breaks the counting. Take triggerUpdate for March followed by triggerForceUpdate for March, whose cacheMonthSummary subscribes after the server fetch. The list holds two March entries. The first load finishes and removes one entry in doOnNext, then another in doOnUnsubscribe. The list is now empty while the second load is still reading. A third triggerUpdate for March sees the month as not pending and starts yet another load instead of waiting. The list comment claims each subscription owns one occurrence, but the code does not keep that promise.

The second weakness is in triggerUpdate itself. isPending(month) is evaluated when triggerUpdate is called, and the choice between waiting and loading is frozen into the returned observable. If the caller subscribes later, the running load may already have published. The waiter then subscribes to mTrigger, a PublishSubject that replays nothing, and first() waits for a notification that has already gone by. It completes only if some unrelated later load of that month happens to finish. Even a caller that subscribes at once has a gap, because the pending check and the subscription to mTrigger are separate steps. A load finishing on another thread between them is missed in the same way.

There is a related gap when nothing is pending. Two triggerUpdate calls on different threads can both see the month as free. Both then start loads, because the pending entry only appears in doOnSubscribe, after the check.

I want one model that fixes all of this. Each load owns at most one pending count and gives it back exactly once, no matter whether it ends through its result, its error or its unsubscription. For that I represent a load by a small inner class, PendingLoad. It holds the month and an active flag. start takes a count if the load is not yet active, and finish releases the count only if the load is still active. finish then publishes the notification it is given, if any. Both methods run under mLock. That keeps release and publication one step, as notifyAndRemoveFromPending does today, and makes the flag safe across threads.

mPendingRequests becomes a map from month to a running count. A month is present only while its count is above zero, so isPending is a containsKey. I prefer a map over keeping the list, because with the once-only release a count states exactly what is meant. With the map, Lists is no longer needed and its import goes. I considered fixing only the double removal by dropping the removal from doOnUnsubscribe. That would bring back the problem its comment describes: a load cancelled before its result would leave the month pending forever. The per-load flag keeps both exits and makes the second one harmless.

cacheMonthSummary keeps its signature and its callers in triggerForceUpdate and triggerInitialUpdate. It now wraps the real chain in Observable.defer, so every subscription gets a fresh PendingLoad. That matters for triggerInitialUpdate, which subscribes two separate cacheMonthSummary loads of the same month one after the other, and for anyone who resubscribes the returned observable. The chain itself moves to a private loadMonthSummary that takes the PendingLoad. Its doOnSubscribe calls start, which does nothing for a load that is already counted. Its doOnUnsubscribe calls finish with no notification, which releases only when no result or error came first. Its doOnNext still writes mCache before publishing, and its doOnError still wraps the failure in a TriggerError. Both of those now publish through finish.

triggerUpdate becomes an Observable.create whose work runs when the caller subscribes. Under mLock it checks isPending. If a load is running, it subscribes the caller to observePendingTransactions(month).first() mapped to Void, while still holding the lock. Results are published under that same lock, so the running load cannot finish between the check and the subscription. Subscribing a filter and map chain to a PublishSubject is synchronous and delivers nothing, so holding the lock for it is cheap. If no load is running, it calls start on a new PendingLoad before releasing the lock. A concurrent triggerUpdate of the same month therefore sees it pending and waits. The load itself is subscribed outside the lock, because the interactor may do real work or emit synchronously. Both branches use unsafeSubscribe, the usual way to forward a subscriber inside an OnSubscribe in this RxJava version. The mapping to null and the error behaviour through HistoryMonthFilter stay as they are.

Callers can notice two things. triggerUpdate now decides at subscription time, so a caller that holds the observable for a while starts a fresh load if the earlier one has finished, instead of hanging. A month now stays pending as long as any of its loads runs, so overlapping triggerForceUpdate or triggerInitialUpdate loads keep a later triggerUpdate waiting rather than starting a duplicate. triggerUpdateIfNeeded, observeTransactionChanges and the two other trigger methods return the same kinds of observables and emissions as before.

The edge cases need care. A load that errors publishes its error notification through finish, and its later unsubscription is then a no-op. A load cancelled before its result releases once in doOnUnsubscribe and publishes nothing. A waiter on such a load keeps waiting for the next result of that month, just as it does now. finish releases before it publishes, so an observer reacting to a notification sees the month as not pending, unless another load of it is still running. In that case it correctly still sees it pending. If the caller's subscriber is already unsubscribed when the reserved load is subscribed, I expect doOnUnsubscribe to fire at once and release the count. That still has to be checked against the RxJava version in use.

The comments follow the code. The file header describes the count-based pending state and the subscription-time decision. The field comments describe the map and the fact that waiters subscribe under mLock. The triggerUpdate and doOnSubscribe/doOnUnsubscribe comments state when a count is taken and released. isPending, addToPending and removeFromPending lose their own synchronization and document that the caller holds mLock. Their only callers are now PendingLoad and the locked block in triggerUpdate.

A test should pin down the overlap case. Start a March load through triggerUpdate with an interactor that the test controls. Start a second March load through triggerForceUpdate. Let the first finish and be unsubscribed. A new triggerUpdate for March must then wait and complete only when the second load publishes, and it must not call getTransactionsForMonth a third time. A second test should subscribe to the result of triggerUpdate only after the pending load has finished. It should expect a fresh load and a completed stream rather than silence. A third test should cancel a load before its result and check that the next triggerUpdate starts a new load.

@@ -5,13 +5,14 @@
  * publishes the month as a Notification on mTrigger. Failures are published as error notifications
  * tagged with their month. Observers from observeTransactionChanges, and from the pending branch
  * of triggerUpdate, filter mTrigger by month and read the summary back from mCache. A month counts
- * as pending from subscription until its result or unsubscription, so a second triggerUpdate waits
- * for the running load instead of starting another.
+ * as pending while any of its loads runs; each load holds one count from subscription until its
+ * result, its error or its unsubscription, whichever comes first, and gives it back only once.
+ * triggerUpdate decides at subscription time whether to wait for a running load or start its own,
+ * and a waiter starts listening before the running load can publish, so no result slips past it.
  */
 package de.raltenia.payment.ui.history.list;
 
 import com.google.common.base.Optional;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import de.raltenia.payment.domain.transaction.TransactionError;
@@ -25,8 +26,10 @@
 
 import rx.Notification;
 import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
@@ -40,13 +43,15 @@
      */
     private final PublishSubject<Notification<HistoryMonth>> mTrigger = PublishSubject.create();
     /**
-     * This is a list, not a set: each subscription to cacheMonthSummary adds one entry and each
-     * removal takes out one occurrence, so the same month may appear more than once.
-     */
-    private final List<HistoryMonth> mPendingRequests = Lists.newArrayList();
+     * Number of running loads per month. A month is present only while its count is above zero,
+     * and every load adds one when it starts and takes one away exactly once when it ends, so
+     * overlapping loads of the same month cannot release each other's count.
+     */
+    private final Map<HistoryMonth, Integer> mPendingRequests = Maps.newHashMap();
     /**
      * Guards mPendingRequests and the publishing on mTrigger, so removal from pending and the
-     * notification happen as one step; mCache is not guarded by it.
+     * notification happen as one step. triggerUpdate also subscribes its waiters under it, so a
+     * waiter is listening before the load it waits for can publish; mCache is not guarded by it.
      */
     private final Object mLock = new Object();
     private final TransactionHistoryInteractor mInteractor;
@@ -83,17 +88,36 @@
             }
         };
 
-        // While a load of this month runs, this waits for the first notification for it rather
-        // than starting another; first() completes after one summary, and an error notification
-        // for this month arrives as onError through HistoryMonthFilter.
-        return isPending(month)
-                ? observePendingTransactions(month).first().map(voidMapper)
-                : cacheMonthSummary(month).map(new Func1<List<TransactionData>, Void>() {
+        // The choice is made when the caller subscribes, not when this method is called. While a
+        // load of this month runs, this waits for the first notification for it rather than
+        // starting another; first() completes after one summary, and an error notification for
+        // this month arrives as onError through HistoryMonthFilter. The check and the waiter's
+        // subscription to mTrigger happen under mLock, where results are published, so the
+        // running load cannot finish in between. Otherwise this load is counted as pending under
+        // the same lock, so a concurrent triggerUpdate of the month waits for it.
+        return Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                final PendingLoad load = new PendingLoad(month);
+                synchronized (mLock) {
+                    if (isPending(month)) {
+                        observePendingTransactions(month)
+                                .first()
+                                .map(voidMapper)
+                                .unsafeSubscribe(subscriber);
+                        return;
+                    }
+                    load.start();
+                }
+
+                loadMonthSummary(load).map(new Func1<List<TransactionData>, Void>() {
                     @Override
                     public Void call(List<TransactionData> transactions) {
                         return null;
                     }
-                });
+                }).unsafeSubscribe(subscriber);
+            }
+        });
 
     }
 
@@ -197,11 +221,22 @@
     }
 
     /**
-     * last() reduces the interactor's emissions to the final list, so earlier lists never reach
-     * the cache; an empty source makes last() fail, and that failure goes through doOnError like
-     * any other.
+     * Every subscription runs its own load with its own pending count. In loadMonthSummary, last()
+     * reduces the interactor's emissions to the final list, so earlier lists never reach the
+     * cache; an empty source makes last() fail, and that failure goes through doOnError like any
+     * other.
      */
     private Observable<List<TransactionData>> cacheMonthSummary(final HistoryMonth month) {
+        return Observable.defer(new Func0<Observable<List<TransactionData>>>() {
+            @Override
+            public Observable<List<TransactionData>> call() {
+                return loadMonthSummary(new PendingLoad(month));
+            }
+        });
+    }
+
+    private Observable<List<TransactionData>> loadMonthSummary(final PendingLoad load) {
+        final HistoryMonth month = load.mMonth;
         return mInteractor
                 .getTransactionsForMonth(month.month(), month.year())
                 .last()
@@ -209,16 +244,18 @@
                         @Override
                         public void call() {
                             // The month is marked pending on subscription, so isPending in
-                            // triggerUpdate sees the load before any value arrives.
-                            addToPending(month);
+                            // triggerUpdate sees the load before any value arrives. A load that
+                            // triggerUpdate has already counted keeps its single count.
+                            load.start();
                         }
                     })
                     .doOnUnsubscribe(new Action0() {
                         @Override
                         public void call() {
                             // This covers unsubscription before a result, so a cancelled load does
-                            // not leave the month pending.
-                            removeFromPending(month);
+                            // not leave the month pending. After a result or an error the count is
+                            // already given back and this does nothing.
+                            load.finish(null);
                         }
                     })
                     .doOnNext(new Action1<List<TransactionData>>() {
@@ -228,7 +265,7 @@
                             // because observers read the summary from mCache when they receive it.
                             calculateTotalsAndAddToCache(transactions, month);
                             final Notification<HistoryMonth> notification = Notification.createOnNext(month);
-                            notifyAndRemoveFromPending(notification, month);
+                            load.finish(notification);
                         }
                     })
                     .doOnError(new Action1<Throwable>() {
@@ -241,7 +278,7 @@
 
                             final TriggerError triggerError = new TriggerError(error, month);
                             final Notification<HistoryMonth> notification = Notification.createOnError(triggerError);
-                            notifyAndRemoveFromPending(notification, month);
+                            load.finish(notification);
                         }
                     });
     }
@@ -252,30 +289,63 @@
         mCache.put(month, builder.build());
     }
 
-    private void notifyAndRemoveFromPending(Notification<HistoryMonth> notification, HistoryMonth month) {
-        synchronized (mLock) {
-            // Removing before publishing means an observer reacting to the notification already
-            // sees the month as not pending.
+    /** Must be called with mLock held. */
+    private boolean isPending(HistoryMonth month) {
+        return mPendingRequests.containsKey(month);
+    }
+
+    /** Must be called with mLock held. */
+    private void addToPending(HistoryMonth month) {
+        final Integer count = mPendingRequests.get(month);
+        mPendingRequests.put(month, count == null ? 1 : count + 1);
+    }
+
+    /** Must be called with mLock held. */
+    private void removeFromPending(HistoryMonth month) {
+        final Integer count = mPendingRequests.get(month);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            mPendingRequests.put(month, count - 1);
+        } else {
             mPendingRequests.remove(month);
-            mTrigger.onNext(notification);
-        }
-    }
-
-    private boolean isPending(HistoryMonth month) {
-        synchronized (mLock) {
-            return mPendingRequests.contains(month);
-        }
-    }
-
-    private void addToPending(HistoryMonth month) {
-        synchronized (mLock) {
-            mPendingRequests.add(month);
-        }
-    }
-
-    private void removeFromPending(HistoryMonth month) {
-        synchronized (mLock) {
-            mPendingRequests.remove(month);
+        }
+    }
+
+    /**
+     * One load of one month. It holds at most one pending count and gives it back only once, even
+     * though a load can end through its result or error and then through its unsubscription.
+     */
+    private class PendingLoad {
+        private final HistoryMonth mMonth;
+        private boolean mActive;
+
+        PendingLoad(HistoryMonth month) {
+            mMonth = month;
+        }
+
+        void start() {
+            synchronized (mLock) {
+                if (!mActive) {
+                    mActive = true;
+                    addToPending(mMonth);
+                }
+            }
+        }
+
+        void finish(Notification<HistoryMonth> notification) {
+            synchronized (mLock) {
+                // Releasing before publishing means an observer reacting to the notification
+                // already sees the month as not pending, unless another load of it still runs.
+                if (mActive) {
+                    mActive = false;
+                    removeFromPending(mMonth);
+                }
+                if (notification != null) {
+                    mTrigger.onNext(notification);
+                }
+            }
         }
     }
 
